Analytics hits get thrown away when an optional detail is missing. If a timed event is tracked with no elapsed time (null), the whole event is dropped and only a stack trace is printed. If an exception hit is tracked with no throwable, the description step fails and that hit is lost too. In both cases the caller still gave a category/action or a description that is worth recording. A missing elapsed time should send the event without a value, and a missing throwable should send the exception hit using the caller's text as its description.

Two entry points take a value that can plausibly be absent, and both treat that absence as fatal for the hit. Both sit inside try blocks whose catch clauses print the trace and return. So the caller gets no feedback, and nothing reaches analytics for that occurrence.

The first case is logEvent. It receives the elapsed time as a boxed Long and goes straight to elapsedTime.longValue() when comparing against Long.MAX_VALUE. The comment on trackTimedEvent already says it plainly: passing null throws inside logEvent's try block and the hit is dropped with a printed trace. Every other entry point passes Long.valueOf(Long.MAX_VALUE), so only trackTimedEvent can reach this with null. A timed event in the gallery activity goes through trackTimedEvent. A caller that measures a duration but never started the clock is a realistic source of null. The method takes a boxed Long rather than a primitive, so a caller could fairly read null as "no value".

There is a second problem with logEvent. Logger.log writes category/action/label before the try block runs. A dropped event therefore still shows up in the local log as if it went out, which makes the loss hard to spot from the log alone.

Concretely, take trackTimedEvent(context, "VideoGalleryActivity", "Load", "", null) with tracking enabled. Today the EventBuilder is created and the label set, then elapsedTime.longValue() throws a NullPointerException. The catch (Exception e) branch prints it and no event is sent. With the change, the null check comes first, the value step is skipped, the campaign parameters are added, and the event goes out with category, action and label but no value. The same call with 1500 sets the value to 1500 under both versions. With Long.MAX_VALUE, both versions skip the value.

The fix is to widen the "no value given" test from one marker to two, so the condition reads elapsedTime != null && elapsedTime.longValue() != Long.MAX_VALUE. I considered switching every entry point from Long.valueOf(Long.MAX_VALUE) to null and making null the only marker. That touches seven call sites for no gain, and Long.MAX_VALUE still has to keep working for any caller that passes it through trackTimedEvent. Accepting both markers leaves every existing path byte-for-byte the same in what it sends.

The second case is trackException. It builds a StandardExceptionParser and passes the description text and the throwable to getDescription. It does this twice: the first call's result is discarded, and the second goes into the ExceptionBuilder. The parser works from the throwable's class and stack, so with a null throwable it probably dereferences it and throws. That lands in catch (Exception e), and the exception hit is lost just like the event above. One caller passes a caught exception, which cannot be null. Another passes a variable named message along with "ReportErrException", and it is probably worth not assuming that one is always set. The discarded first call also means a throwable that makes the parser fail fails before the builder even exists. It is pure waste even when the throwable is fine.

Take trackException(context, "ReportErrException", null, false). Today the parser is probably asked to describe a null throwable, throws, and nothing is sent. After the change, the description is "ReportErrException", fatal is false, and the hit is sent on the cached tracker. With a real throwable, the description is still whatever getDescription(exceptionDescription, throwAble) returns, as before. The difference is that the parser is called once instead of twice.

For the exception path I am moving the description into a small private helper, describeException. It returns the parser's output when a throwable is present and the caller's text as given when it is not. I thought about inlining a ternary in trackException. But the parser should only be constructed when it has something to parse, and a helper keeps that branch readable and keeps the builder lines in trackException short. The helper is private, so nothing outside the class depends on its name.

When both the throwable and the text are null, the helper returns null and the builder gets a null description. That is no worse than today, where such a call already fails inside the try. The existing catch clauses still cover it if the library rejects a null. I am deliberately not inventing a placeholder description, since that would be a message the caller never wrote.

Nothing else about these hits changes. The opt-out refresh via AppSettings.updateTrackingState still happens first in trackException and trackTimedEvent. The isTrackingDisabled check still gates everything. The singleton and isSdkSupported checks are untouched, the campaign parameters are still read per event, and trackException still writes nothing to Logger. I am not touching logScreen, the other event entry points or the tracker cache. The public signatures and the tracking id stay the same, so every existing call compiles and behaves as now whenever it passes a non-null value.

Several comments become false and need fixing. The trackTimedEvent comment currently documents the null-drops-the-hit behaviour as fact. It should say that Long.MAX_VALUE or null sends no value and any other number is attached. The logEvent doc and the inline comment above the value check should name both markers. The example comment about 1500 remains accurate. The trackException doc should say the description falls back to the text when no throwable is given. The file header should mention that a missing elapsed time or throwable only omits that detail instead of dropping the hit.

A test should pin down four things with a tracker that records what it is sent. First, trackTimedEvent with null sends exactly one event with the given category, action and label and no value. Second, the same call with 1500 sends value 1500, and with Long.MAX_VALUE sends no value. Third, trackException with a null throwable sends one exception hit whose description equals the text and whose fatal flag matches the argument. Fourth, trackException with a real throwable produces the same description the parser returns for that text and throwable. A negative check should confirm that with tracking disabled none of these send anything, since the early return must still win over the new fallbacks.

@@ -5,7 +5,8 @@
  * builds its hit itself. Several entry points first call AppSettings.updateTrackingState, so the
  * opt-out state is refreshed before the check. A hit is skipped whenever
  * AppSettings.isTrackingDisabled is true, and errors thrown while building or sending it are
- * printed and swallowed instead of reaching the caller.
+ * printed and swallowed instead of reaching the caller. A missing elapsed time or a missing
+ * throwable only leaves that detail out of the hit; the hit itself is still sent.
  */
 package com.jalralin.dialog;
 
@@ -88,8 +89,9 @@
 
     /**
      * Builds an exception hit whose description comes from StandardExceptionParser applied to the
-     * text and throwable, marks it fatal or not, and sends it on the cached tracker. Unlike
-     * logScreen and logEvent, it writes nothing to Logger.
+     * text and throwable, or from the text alone when no throwable is given, marks it fatal or
+     * not, and sends it on the cached tracker. Unlike logScreen and logEvent, it writes nothing
+     * to Logger.
      */
     @Deprecated
     public static void trackException(Context context, String exceptionDescription, Throwable throwAble, boolean fatal) {
@@ -98,10 +100,8 @@
             AnalyticsTracker tracker = getInstance();
             if (tracker != null && isSdkSupported()) {
                 try {
-                    StandardExceptionParser mHelper = new StandardExceptionParser(context, null);
-                    mHelper.getDescription(exceptionDescription, throwAble);
                     HitBuilders.ExceptionBuilder evb = new HitBuilders.ExceptionBuilder();
-                    evb.setDescription(mHelper.getDescription(exceptionDescription, throwAble));
+                    evb.setDescription(describeException(context, exceptionDescription, throwAble));
                     evb.setFatal(fatal);
                     tracker.getTracker(context, "UA-00000000-0").send(evb.build());
                 } catch (Exception e) {
@@ -116,9 +116,8 @@
     }
 
     /**
-     * This is the only entry point that forwards a caller value. Passing Long.MAX_VALUE sends no
-     * value, and passing null throws inside logEvent's try block, so that hit is dropped with a
-     * printed trace.
+     * This is the only entry point that forwards a caller value. Passing Long.MAX_VALUE or null
+     * sends the event without a value; any other number is attached as the event value.
      */
     public static void trackTimedEvent(Context context, String category, String eventAction, String actionLabel, Long elapsedTime) {
         AppSettings.updateTrackingState(context);
@@ -187,8 +186,9 @@
 
     /**
      * Builds an event from category and action, adds the label, an optional value and campaign
-     * parameters, and sends it on the tracker for trackerId. Every event is logged as
-     * category/action/label before sending.
+     * parameters, and sends it on the tracker for trackerId. The value is left out when
+     * elapsedTime is null or Long.MAX_VALUE. Every event is logged as category/action/label
+     * before sending.
      */
     private static void logEvent(String trackerId, Context context, String category, String eventAction, String actionLabel, Long elapsedTime) {
         if (!AppSettings.isTrackingDisabled(context)) {
@@ -198,8 +198,8 @@
                 try {
                     HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder(category, eventAction);
                     eb.setLabel(actionLabel);
-                    // Long.MAX_VALUE means no value was given
-                    if (elapsedTime.longValue() != Long.MAX_VALUE) {
+                    // A null elapsedTime or Long.MAX_VALUE means no value was given
+                    if (elapsedTime != null && elapsedTime.longValue() != Long.MAX_VALUE) {
                         // For example, trackTimedEvent with 1500 reaches here and sets the value
                         // to 1500. The other entry points pass Long.MAX_VALUE and skip this step.
                         eb.setValue(elapsedTime.longValue());
@@ -220,6 +220,19 @@
     }
 
     /**
+     * Returns the description for an exception hit. With a throwable, StandardExceptionParser
+     * describes it together with exceptionDescription. Without one there is nothing to parse, so
+     * the caller's text is used as given.
+     */
+    private static String describeException(Context context, String exceptionDescription, Throwable throwAble) {
+        if (throwAble == null) {
+            return exceptionDescription;
+        }
+        StandardExceptionParser parser = new StandardExceptionParser(context, null);
+        return parser.getDescription(exceptionDescription, throwAble);
+    }
+
+    /**
      * Synchronized so that two threads asking for the same id cannot both create a Tracker. The
      * first call for an id asks GoogleAnalytics for a new Tracker, and later calls return the
      * stored one.
